Whoever loads idea comments, a room's ideas or the idea list without a room has to pass a page number and work out the next one alone, because IdeaUseCase remembers nothing between calls. Every scrolling screen therefore needs its own counter. Let callers ask simply for the next page of each of these three lists. The first page is 1, and an explicitly requested page sets the place to continue from. Places are kept per idea, per room and per IdeaUseCase instance. Tell the caller which page was requested, so that a failed one can be repeated. Existing calls must behave as before.

The three paged loads, loadRoomIdeasById, loadIdeaComments and loadRoomIdeas, all take a page and hand it straight to dataSource. The comment on loadIdeaComments says so openly: the class keeps no paging state, so the caller tracks which page to ask for next. A screen that loads more items as the user scrolls therefore has to hold a counter, raise it at the right moment and reset it on refresh. That bookkeeping is the same for each list, and this class already sees every page number that goes by.

I want a sibling for each paged load that takes everything except the page: loadNextRoomIdeasById, loadNextIdeaComments and loadNextRoomIdeas. Each one works out the page, calls the existing load with it and returns the number. The existing loads keep their signatures and their Unit result, and they pass the same arguments to dataSource. Their only new work is to note the page before forwarding. The test code, for example, calls loadRoomIdeas with page 1 and a callback, and that call still compiles and sends the same request.

The place has to be remembered per list, not once per class. Comments belong to an idea and room ideas belong to a room, so I use one map keyed by idea id and another keyed by room id. The list behind loadRoomIdeasById has no id at all, so a nullable Int is enough for it. A single map for both kinds of id would risk an idea and a room with equal ids sharing a place, and two maps avoid that without a composite key.

Two examples show the effect. Today loadIdeaComments("a", 3, callback) forwards page 3 and leaves no trace, so the caller must know by itself to send 4 next. With the new code the same call still forwards 3, but lastCommentPages then holds 3 for "a". A following loadNextIdeaComments("a", callback) forwards page 4 and returns 4. On a fresh instance loadNextIdeaComments("b", callback) finds no entry, so pageAfter(null) gives 1, and page 1 is forwarded and returned. I take 1 as the first page because the test code starts there. The server probably counts from 1 for all three lists, but that should be checked for comments and for the list without a room.

What I remember is the last page requested, not the last page that arrived. Tracking arrivals would mean wrapping each callback, which ties this class to every method of GetIdeaCommentsCallback and GetRoomIdeasCallback and puts it between the data source and the caller. Tracking requests has another benefit: two quick calls to loadNextIdeaComments ask for two successive pages rather than for the same page twice. The cost is that a page that fails is passed over if the caller simply asks for the next one.

That cost is why the new functions return the page. If page 4 fails, the caller passes 4 to loadIdeaComments again. That records 4 once more, and the next call continues with 5. Refreshing works the same way: an explicit request for page 1 puts the place back to 1, so the next page is 2. No separate reset function is needed, because the existing loads already do that job.

The order inside the loads matters. The page must be recorded before dataSource is called, because a data source might invoke the callback before returning, and the callback might ask for the next page at once. If the recording came afterwards, that inner call would request the same page again, and the outer call would then overwrite the place. The new functions go through the existing loads instead of calling dataSource themselves, so the recording stands in one place per list.

Some limits should be plain. The class cannot tell when a list has ended, so a caller must still stop when a callback brings no more items. The places live in the instance: the view models hold one IdeaUseCase each, so they keep their place, while code that builds a new IdeaUseCase for every call starts at page 1 each time. I add no locking, since these calls probably all come from the main thread. Three comments need mending too: the header says that paged lists return Unit, the class comment should mention the remembered pages, and the claim that no paging state is kept becomes false.

Because the constructor accepts any RemoteDataSource, a test can pass a fake that records the pages it receives. It should pin that a fresh instance asks for 1 and then 2, that an explicit page 3 is followed by 4, and that repeating a page continues after that page. It should also check that two ideas, two rooms and the list without a room do not disturb each other, and that the returned number equals the forwarded one. A fake that calls back immediately would protect the order of recording and forwarding.

@@ -2,7 +2,8 @@
  * Forwards idea, comment, vote and room calls to the data source without changing any argument.
  * Single-item reads and writes return the data source's LiveData result, while paged lists,
  * voting, vote removal and comment deletion report through the typed callback passed in and return
- * Unit.
+ * Unit. The loadNext calls for paged lists choose the page themselves and return its number, while
+ * the result still reaches the callback.
  */
 package app.usecase
 
@@ -18,9 +19,20 @@
 
 /**
  * Without an argument, each IdeaUseCase builds its own ApiDataSource; any RemoteDataSource can be
- * passed instead.
+ * passed instead. Every instance remembers for itself which page of each list was requested last.
  */
 class IdeaUseCase(private val dataSource: RemoteDataSource = ApiDataSource()) {
+    private val lastCommentPages = mutableMapOf<String, Int>()
+    private val lastRoomIdeaPages = mutableMapOf<String, Int>()
+    private var lastIdeaPage: Int? = null
+
+    /**
+     * Pages count from 1, which is also the answer when nothing was requested yet.
+     */
+    private fun pageAfter(lastPage: Int?): Int {
+        return if (lastPage == null) 1 else lastPage + 1
+    }
+
     /**
      * Result comes back as MutableLiveData, not LiveData. destroyIdea does the same.
      */
@@ -55,7 +67,17 @@
      * Unlike loadRoomIdeas, no room id is sent, only the page; both share GetRoomIdeasCallback.
      */
     fun loadRoomIdeasById(page: Int, callback: GetRoomIdeasCallback) {
+        lastIdeaPage = page
         dataSource.loadRoomIdeasById(page, callback)
+    }
+
+    /**
+     * Requests the page after the last one passed to loadRoomIdeasById and returns its number.
+     */
+    fun loadNextRoomIdeasById(callback: GetRoomIdeasCallback): Int {
+        val page = pageAfter(lastIdeaPage)
+        loadRoomIdeasById(page, callback)
+        return page
     }
 
     fun getIdea(ideaId: String): LiveData<UiState> {
@@ -63,15 +85,36 @@
     }
 
     /**
-     * page is forwarded unchanged; this class keeps no paging state, so the caller tracks which
-     * page to ask for next.
+     * page is forwarded unchanged and remembered as the last one requested for this idea, whether
+     * or not it arrives. loadNextIdeaComments continues after it.
      */
     fun loadIdeaComments(ideaId: String, page: Int, callback: GetIdeaCommentsCallback) {
+        lastCommentPages[ideaId] = page
         dataSource.loadIdeaComments(ideaId, page, callback)
     }
 
+    /**
+     * Returns the requested page. If it fails, pass that number to loadIdeaComments to repeat it;
+     * another call here would move on to the following page.
+     */
+    fun loadNextIdeaComments(ideaId: String, callback: GetIdeaCommentsCallback): Int {
+        val page = pageAfter(lastCommentPages[ideaId])
+        loadIdeaComments(ideaId, page, callback)
+        return page
+    }
+
     fun loadRoomIdeas(roomId: String, page: Int, callback: GetRoomIdeasCallback) {
+        lastRoomIdeaPages[roomId] = page
         dataSource.loadRoomIdeas(roomId, page, callback)
+    }
+
+    /**
+     * Requests the page after the last one requested for this room and returns its number.
+     */
+    fun loadNextRoomIdeas(roomId: String, callback: GetRoomIdeasCallback): Int {
+        val page = pageAfter(lastRoomIdeaPages[roomId])
+        loadRoomIdeas(roomId, page, callback)
+        return page
     }
 
     fun loadRooms(callback: GetRoomsCallback) {
